The submit action on the login form starts a new login or sign-up attempt every time it runs, even while one is still in flight. A double tap, or a tap during a slow request, sends duplicate requests and can overwrite the error state mid-request. A call made while the form is already submitting should do nothing, leaving all form states and the running attempt untouched.

Today `invoke` reads `isSignUpMode` and, in sign-up mode, runs the username, password, e-mail and code checks. It then sets `submittingState` to TRUE, clears `errorState` and `captchaState`, and hands a fresh `LoginAttemptLambda` to `r9.n_2.t` on the stored scope. Nothing reads `submittingState` before doing this. In this class the flag is only ever written here, so it tells the rest of the form that a request is running, but the action itself ignores it. Each call while an attempt is pending launches another coroutine with the same states. Each of those will probably write its own outcome into `errorState` and `submittingState` when it finishes, so results can interleave. In sign-up mode, a second tap with a field that has since become invalid even writes the shared validation message into `errorState` while the first request is still running.

The fix is to return `Unit.INSTANCE` at the very top of `invoke` when `submittingState` already holds TRUE. I put the check before the sign-up validation, not just before the launch. An in-flight attempt owns the error and captcha states, and a rejected repeat tap should not clear them or replace them with the validation message. I compare with `Boolean.TRUE.equals(...)` instead of unboxing with a cast like the `isSignUpMode` read. That way a null or not-yet-set value counts as "not submitting" and cannot throw. The form may also disable its button while loading, but that lives elsewhere in the form. The action should be safe on its own because it is a plain `Function0` that anything can invoke.

This relies on the attempt resetting `submittingState` to FALSE when it finishes, whether it succeeds or fails. `LoginAttemptLambda` is handed `submittingState`, so it very probably does this. That still has to be checked: if some failure path left it TRUE, the form would now stay locked, whereas before a retap would have worked. Nothing else in this class needs to change beyond the comments. The header gets a sentence about ignored calls, and the comment before the launch gets a note on the new early return.

Two examples. First, outside sign-up mode with `submittingState` TRUE: today the action sets TRUE again, nulls `errorState` and `captchaState`, and starts a second attempt. With the guard it returns immediately and changes nothing. Second, in sign-up mode with `submittingState` TRUE and a username trimmed to one character: today `errorState` becomes the shared validation message during the running request. With the guard it stays as the request left it.

A test should pin down three things. When `submittingState` is TRUE, `invoke` leaves `errorState`, `captchaState` and `submittingState` as they were and launches nothing. When it is FALSE or null, the current behaviour holds exactly: the validation failures set the shared message, and the success path sets TRUE and clears both states.

@@ -3,7 +3,9 @@
  * verification code and stops at the first failure with one shared error message; outside sign-up
  * mode nothing is checked. When it proceeds it marks the form as submitting, clears the error and
  * captcha states, and hands a LoginAttemptLambda, given all form states, to r9.n_2.t with the
- * stored scope.
+ * stored scope. A call made while submittingState already holds TRUE does nothing at all: no
+ * check runs, no state changes and no second attempt is started, so a repeated tap during a
+ * pending request is ignored.
  */
 package app.auth;
 
@@ -55,6 +57,12 @@
 
     @Override
     public final Object invoke() {
+        // An attempt is already in flight: ignore this call so a double tap cannot launch a second
+        // request or overwrite the error and captcha states the running attempt owns. A null value
+        // counts as not submitting.
+        if (Boolean.TRUE.equals(submittingState.getValue())) {
+            return Unit.INSTANCE;
+        }
         boolean signUp = (Boolean) isSignUpMode.getValue();
         if (signUp) {
             // Sign-up form validation: username 2-16, password 8-100, valid e-mail, 6-digit code
@@ -85,7 +93,7 @@
         }
 
         // Every failure above returns before this point, so submittingState is set only when all
-        // checks pass or outside sign-up mode.
+        // checks pass or outside sign-up mode, and never while an earlier attempt is still running.
         submittingState.setValue(Boolean.TRUE);
         errorState.setValue(null);
         captchaState.setValue(null);
